Choosing Connect in a gateway's menu on the centre screen list always uses the broker host, port and client ID from the first list that loaded after the screen opened. The list itself is refreshed many times, and each response carries its own connection settings, but later settings are ignored until the screen is reopened. If they change, or if the current network changes, the app connects with outdated values. Connect should use the settings that came with the list the user is looking at. Progress display, success and failure messages, and every other menu action must stay as they are.

The fault is in how the item menu gets its connection data. On the first successful response, refreshUi builds the adapter and registers the item click listener inside the branch that tests gatewayListAdapter for null. That branch runs once, so the listener is created once. Its closure captures r, the parameter of that particular success call, and the Connect action later reads r.data.mqttHost, r.data.mqttPort and r.data.clientId from it.

Every later success receives a different r, but the listener never sees it. The gateway does not have this problem, because the listener asks the adapter for getItem(i) at click time and the adapter's data is swapped on each refresh. A single connect call therefore mixes two sources: topicSubscribe, topicPublish, timeZone and gatewayType come from the current list, while the broker URL and the client ID come from the first one. The existing comment above the listener even states that the closure keeps the first response, so the cause is plain.

This matters because the screen refreshes often. Every onResume starts a refresh, and the disconnect and connect callbacks call refreshUi themselves. GatewayNameObserver and GatewayUnbindObserver also call activity.refreshUi(). The screen shows the gateways of the current network, so if that network changes while the activity is still alive, the next list probably belongs to another network and may carry another client ID. Nothing in the connect branch would notice this.

Two example responses show the effect. Suppose the first has mqttPort 1883 and clientId "c1", and a later one has mqttPort 1884 and clientId "c2", with the same host in both. Today, tapping Connect after the later response builds a broker URL ending in ":1883" and passes "c1" to MqttAndroidManager.appInitConnectAndSub, together with the topics of a gateway from the later list. With the fix, the same tap builds a URL ending in ":1884" and passes "c2", so all the arguments come from one response.

If only one response has ever arrived, nothing changes. With mqttPort 1883 and clientId "c1", both the present code and the fixed code pass ":1883" and "c1". That explains why the fault is easy to overlook: opening the screen and connecting straight away works, and only a change between refreshes exposes it.

I keep the latest successful response in a private nullable field, shownGatewayList, and assign it in success just before the adapter is built or updated. The field has the same lifetime as gatewayListAdapter and describes the same list, so the two belong next to each other. I store the whole GatewayListBean instead of copying the host, port and client ID into three fields, because one reference cannot end up half updated.

One alternative is to register the click listener again on every refresh, so that each closure captures a fresh r. That would also work, but it would rebuild the whole menu code for the sake of three values and would undo the present arrangement, in which the listener is set up once with the adapter. Creating a new adapter each time is worse still, since the divider is added in the same branch and would stack up unless it were handled separately.

The moment at which the field is read also matters. I read it at the top of the item click, beside getItem(i), and not when the user finally picks Connect. A refresh that is already running can finish while the menu is open. If the settings were read at that later point, the gateway would come from the old list and the broker from the new one, which is the same kind of mixture in reverse. Reading both together means the menu acts on the row that was tapped and on the response that supplied it.

I also move the connect steps out of the nested listener into a private connectGateway method that takes the gateway and the response. The main reason is that r is not in scope there, so the stale capture cannot slip back in through a later change to this branch. The method starts with the same initSendDialog and sendDialog?.show() calls and passes the same arguments in the same order. The only difference is that the broker URL and the client ID now come from the gatewayList parameter.

The callback inside that method needs to behave exactly as it does now. On true it shows the HY_Success toast, then uses runOnUiThread to call refreshUi, dismissReConnectView and sendDialog?.dismiss(). On false it shows HY_ConnectFail and closes the dialog through runOnUiThread. I keep the toasts outside runOnUiThread, as they are today, because changing the threading is a separate question from choosing the right settings.

A failed refresh needs no special handling, but it deserves a thought. The failure callback only calls finishRefresh, so the previous list stays on screen. Since the field is assigned only in success, the settings of that previous list stay with it, and a tap on one of its rows still connects with matching values. Clearing the field on failure would be wrong, because the rows would still be there to tap. I state this in the comment in the failure callback.

The field is nullable because nothing has loaded when the activity starts. By the time a row can be tapped, success has assigned it, since the assignment comes before the listener is registered and the field is never reset to null. I therefore use !! at click time, which matches how the same listener already treats gatewayListAdapter. A silent return there would only hide a broken assumption.

Three comments have to follow the behaviour. The file header says that later successes only swap the data, which would no longer be the whole story, so it now mentions that each success also keeps its response. The comment above the listener currently describes the captured first r and would become false, so it now explains why both values are read at click time. The remark about the connect callback moves along with the code and becomes the method's documentation. refreshUi keeps its signature, so the observers that call it are unaffected.

A test should feed two successful responses with different mqttPort and clientId values, tap a row after the second, choose Connect, and check that the URL and the client ID come from the second response along with the row's topics. A second case should let the newer response arrive while the menu is already open and expect the older settings together with the older gateway. A third should make the second request fail and expect the first response's values. Since MqttAndroidManager is called directly on the object, such a test probably needs that call to be intercepted.

@@ -2,7 +2,9 @@
  * Shows the current network's gateways, kept only when their type is QUAD_COREA133c3_GATEWAY, and
  * offers actions on each one. Every onResume starts a pull-to-refresh that calls refreshUi. It
  * fetches the list over HTTP and filters it in place. On the first success it builds the adapter
- * and item menu; on later ones it only swaps the data. Menu actions open another screen, send a
+ * and item menu; on later ones it only swaps the data. Every success also keeps its response in
+ * shownGatewayList, so that connecting uses the broker settings that were delivered together with
+ * the list on screen. Menu actions open another screen, send a
  * request through HttpCall.service, or drive MqttAndroidManager to connect or disconnect. The
  * image actions share selectImgType and selectGateway across showSelectImg, a single
  * TakePhotoDialog, the upload, and uploadBgImg or uploadSaverImg, with onActivityResult feeding
@@ -53,6 +55,15 @@
      * replacing its data.
      */
     private var gatewayListAdapter: GatewayListAdapter? = null
+
+    /**
+     * The response whose gateways are currently on screen. Every successful refreshUi replaces it,
+     * while a failed one leaves it alone, just as it leaves the list alone. The item menu takes the
+     * broker host, port and client id from here, because its listener is set only once and must not
+     * hold on to the first response.
+     */
+    private var shownGatewayList: GatewayListBean? = null
+
     override fun onTitleText(): String {
         return getString(R.string.HY_CenterScreen)
     }
@@ -129,6 +140,9 @@
                             iterator.remove()
                         }
                     }
+                    // Kept on every success, not only on the first, so the connection settings
+                    // always belong to the list shown below.
+                    shownGatewayList = r
                     if (gatewayListAdapter == null) {
                         // The adapter receives the filtered list object itself, not a copy.
                         gatewayListAdapter = GatewayListAdapter(r.data.gatewayDevices)
@@ -144,11 +158,13 @@
 
                         viewBinding.rvCentreScreenList.adapter = gatewayListAdapter
                         val context = this@CentreScreenListActivity
-                        // The listener is set only once. Its closure therefore keeps the r of the
-                        // first successful response. The gateway is read by position at click
-                        // time, so it matches the current list.
+                        // The listener is set only once, so it must not use r, which would stay
+                        // the first successful response forever. The gateway and the response it
+                        // came with are both read at click time. They therefore match each other,
+                        // even if a refresh finishes while the menu is open.
                         gatewayListAdapter!!.setOnItemClickListener { adapter, view, i ->
                             val gateway = gatewayListAdapter!!.getItem(i)
+                            val gatewayList = shownGatewayList!!
                             // The menu is assembled by inserting at index 1, so later inserts push
                             // earlier ones down. For a subscribed gateway that is not connected,
                             // the order is: configure, Connect, Restart, background, screensaver,
@@ -235,39 +251,7 @@
                                             sendDialog?.dismiss()
                                         }
                                     } else if (data == getString(R.string.HY_GatwayConnect)) {
-                                        initSendDialog(getString(R.string.HY_Connecting))
-                                        sendDialog?.show()
-                                        val brokerUrl =
-                                            "tcp://" + r.data.mqttHost + ":" + r.data.mqttPort
-                                        // Connects and subscribes using this gateway's own
-                                        // subscribe and publish topics, time zone and type. The
-                                        // callback's Boolean it reports whether the connection
-                                        // succeeded.
-                                        MqttAndroidManager.appInitConnectAndSub(
-                                            brokerUrl,
-                                            r.data.clientId,
-                                            gateway.topicSubscribe,
-                                            gateway.topicPublish,
-                                            gateway.timeZone,
-                                            gateway.gatewayType
-                                        ) {
-                                            // Only a successful connect refreshes the list and hides
-                                            // the reconnect view; the progress dialog is closed either way.
-                                            // The UI steps are posted with runOnUiThread.
-                                            if (it) {
-                                                ToastUtils.showShort(R.string.HY_Success)
-                                                runOnUiThread{
-                                                    refreshUi()
-                                                    dismissReConnectView()
-                                                    sendDialog?.dismiss()
-                                                }
-                                            } else {
-                                                ToastUtils.showShort(R.string.HY_ConnectFail)
-                                                runOnUiThread {
-                                                    sendDialog?.dismiss()
-                                                }
-                                            }
-                                        }
+                                        connectGateway(gateway, gatewayList)
                                     } else if (data == getString(R.string.HY_DeleteDevice)) {
                                         // Nothing is sent until the user confirms. OK sends
                                         // gatewayUnbindNetwork with forceUnbind set to 1, and
@@ -356,11 +340,50 @@
                     baseResponse: BaseResponse?
                 ) {
                     // A failed request only stops the spinner, so the list from the previous
-                    // success stays on screen.
+                    // success stays on screen. shownGatewayList is left alone as well, so the
+                    // rows still connect with the settings they were delivered with.
                     viewBinding.srlCentreScreenList.finishRefresh()
                 }
             })
 
+    }
+
+    /**
+     * Connects to the broker described by gatewayList and subscribes using the gateway's own
+     * subscribe and publish topics, time zone and type. Both arguments must come from the same
+     * response, otherwise the topics and the client id may not belong together. The progress
+     * dialog stays up until the connect callback runs.
+     */
+    private fun connectGateway(gateway: GatewayDeviceB, gatewayList: GatewayListBean) {
+        initSendDialog(getString(R.string.HY_Connecting))
+        sendDialog?.show()
+        val brokerUrl =
+            "tcp://" + gatewayList.data.mqttHost + ":" + gatewayList.data.mqttPort
+        // The callback's Boolean it reports whether the connection succeeded.
+        MqttAndroidManager.appInitConnectAndSub(
+            brokerUrl,
+            gatewayList.data.clientId,
+            gateway.topicSubscribe,
+            gateway.topicPublish,
+            gateway.timeZone,
+            gateway.gatewayType
+        ) {
+            // Only a successful connect refreshes the list and hides the reconnect view; the
+            // progress dialog is closed either way. The UI steps are posted with runOnUiThread.
+            if (it) {
+                ToastUtils.showShort(R.string.HY_Success)
+                runOnUiThread {
+                    refreshUi()
+                    dismissReConnectView()
+                    sendDialog?.dismiss()
+                }
+            } else {
+                ToastUtils.showShort(R.string.HY_ConnectFail)
+                runOnUiThread {
+                    sendDialog?.dismiss()
+                }
+            }
+        }
     }
 
     /**
